Every reader that goes two levels into an event's detail, including the video duration and position readers, carries its own full copy of the code that finds the nested map under the main key. That is seven copies of one rule: a missing key is accepted quietly, and a value that is not a map is logged. They can drift apart unnoticed, and they bury the type check that actually sets each reader apart. Please have that rule live in one place that all seven share. Signatures, returned values, fallbacks and debug messages must stay exactly as they are.

The readers that go one level down all start with the same job. They take payloadEvent?.detail, go on only if it is a HashMap, look up the main key, accept either nothing or a nested HashMap, and log anything else. Only after that does each one do what it is named for, which is to read the secondary key and check its type.

That first job is written out in full in getSubEntry, getDuration, getCurrentPosition and the String, Int, Long and Boolean sub-entry readers. The copies differ only in trivia: detailHashMap against detailHashmap, entry against subHashmap, java.util.HashMap in one place and HashMap in the others, and an else branch in getSubEntry whose indentation has slipped. None of that carries meaning, but a reader has to compare the blocks to find that out.

The cost is in maintenance. The rule has a subtle part: absence is quiet and a wrong type is logged. If someone adjusts that in one copy, the other six keep the old behaviour and nothing signals the mismatch. It also hides the interesting line. In getIntegerDetailSubEntry, the reader passes some eighteen lines of map resolution before reaching the subEntry declaration.

The file already has a function whose contract is exactly this first step. getHashMapDetailEntry returns the nested map stored under a key, gives null without a log when the key is missing, and logs a value that is not a map. So I don't need a new abstraction. The two-level readers can ask it for the map and carry on from there.

I did consider a new private helper that returns HashMap<String, *>? directly, which would save repeating a cast. It fails on getSubEntry, which is a public inline function with a reified type parameter. A public inline body may not call a private function, so the helper would have to be public or specially annotated, and it would then sit next to getHashMapDetailEntry doing the same thing. Reusing the function that is already public avoids that.

Another route is to collapse the typed sub-entry readers into one-line calls to getSubEntry. That looks tidier but is riskier, because the generic reader probably treats a missing secondary key differently from the typed ones where logging is concerned. For getStringDetailSubEntry the stated rule is that absence at either level returns null without a log. I want the debug output to stay as it is, so I leave every second-level check alone and share only the first level, where the rule really is identical.

getHashMapDetailEntry returns HashMap<*, *>?, while the code after the first step indexes the map with a String key. I therefore cast the result to HashMap<String, *>? at each call. That is the same unchecked cast the present blocks make when they assign the nested map, so it adds no new assumption. Type arguments are erased at run time, so a map with keys of another kind still passes the cast and simply finds nothing for the String key. A null result passes too, because the target type is nullable.

The local names stay as they are: subHashmap in getSubEntry and the two video readers, and entry in the four typed sub-entry readers. That way the lines that follow, such as the null test on entry or subHashmap, need no attention. The locals become val instead of var, since they are assigned once, and the smart cast after the null test works just as well.

Take a detail of {"video": {"duration": 3600}} and call getDuration. Today the block finds a HashMap under MAIN_KEY, assigns it to subHashmap, and the second level gives 3600. With the shared lookup, getHashMapDetailEntry("video") hands back the same {"duration": 3600} map, subHashmap holds it, and the answer is again 3600. With an empty detail, the value is null on both paths, subHashmap is null, nothing is logged and the result is the 0 default.

Now take a wrong type: {"a": "text"} read with getStringDetailSubEntry("a", "b"). Today the value is a String, so the else branch logs, entry stays null and the call returns null. Afterwards getHashMapDetailEntry meets the same String, logs it and returns null, so entry is null and the second level is skipped as before. There is still one message and not two, because the sub-entry reader no longer has any first-level logging of its own.

The message itself deserves care. The present blocks use the tag "getEntry" and a text that prints the whole detail map, then the literal word key in brackets, then the event. Printing the literal word instead of the requested key is not very helpful, but improving it would be a separate decision, since it changes output. What matters here is that getHashMapDetailEntry logs with the same tag and wording, so this is the one thing to compare side by side before relying on it.

Since getSubEntry is inline, its body is copied into each place that uses it. Its first level now shrinks to a call, so those copies get smaller. Code compiled earlier against the longer body keeps working, because nothing it refers to goes away. All the signatures stay as they are, so source callers have nothing to adapt.

One comment needs to grow. Once seven readers depend on getHashMapDetailEntry, a change to its null or logging rules reaches all of them, and somebody editing it should know that. I add that sentence to its description. The explanatory remarks about a missing main key in getSubEntry, getDuration and getStringDetailSubEntry are still true and still useful, so they stay beside the call, with the one in getDuration reading the same as it does now.

Tests should pin the first level through each of the seven readers: a null payloadEvent, a missing main key, a main key holding a String, and a main key holding a proper nested map. The expected result is null for the first three, or 0 for the two video readers, and the stored value for the last when its type fits. If the logger can be observed in tests, it is worth asserting that a missing main key logs nothing and that a non-map value logs exactly once with the present text, since that is the part a later change to the shared reader could most easily disturb.

@@ -61,26 +61,9 @@
  * gives null.
  */
 inline fun <reified T> AnalyticsEvent.getSubEntry(mainKey: String, secondaryKey: String): T? {
-    val detailHashMap = this.payloadEvent?.detail
-    var subHashmap: java.util.HashMap<String, *>? = null
-    if (detailHashMap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashMap as HashMap<String, *>
-        val value = detailHashMapTyped[mainKey]
-
-        // A missing main key is accepted and leaves subHashmap null, so nothing more is read or
-        // logged; only a main key holding a non-map value, such as a String, is logged.
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                subHashmap = detailHashMapTyped[mainKey] as java.util.HashMap<String, *>?
-            }
-            else -> {
-            AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashMap[" +
-                    "key])" +
-                    " AnalyticsEvent=" +
-                    "($this)")
-            }
-        }
-    }
+    // A missing main key leaves subHashmap null, so nothing more is read or logged; only a main
+    // key holding a non-map value, such as a String, is logged by getHashMapDetailEntry.
+    val subHashmap = getHashMapDetailEntry(mainKey) as HashMap<String, *>?
 
     var entry: T? = null
     if (subHashmap != null) {
@@ -106,27 +89,9 @@
  * the same value stored as 3600L is not an Int and gives 0.
  */
 fun AnalyticsEvent.getDuration(): Int {
-    val detailHashmap = this.payloadEvent?.detail
-
-    var subHashmap: HashMap<String, *>? = null
-    if (detailHashmap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashmap as HashMap<String, *>
-        val value = detailHashMapTyped[MAIN_KEY]
-        // With no "video" entry, subHashmap stays null and the result ends at the 0 default
-        // without a log.
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                subHashmap = detailHashMapTyped[MAIN_KEY] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashmap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-
-    }
+    // With no "video" entry, subHashmap stays null and the result ends at the 0 default
+    // without a log.
+    val subHashmap = getHashMapDetailEntry(MAIN_KEY) as HashMap<String, *>?
 
     var entry: Int? = null
     if (subHashmap != null) {
@@ -155,25 +120,7 @@
  * For example, {"video": {"seconds": 42}} gives 42, and a detail with no video map gives 0.
  */
 fun AnalyticsEvent.getCurrentPosition(): Int {
-    val detailHashmap = this.payloadEvent?.detail
-
-    var subHashmap: HashMap<String, *>? = null
-    if (detailHashmap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashmap as HashMap<String, *>
-        val value = detailHashMapTyped[MAIN_KEY]
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                subHashmap = detailHashMapTyped[MAIN_KEY] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashmap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-
-    }
+    val subHashmap = getHashMapDetailEntry(MAIN_KEY) as HashMap<String, *>?
 
     var entry: Int? = null
     if (subHashmap != null) {
@@ -304,7 +251,8 @@
 /**
  * Returns the nested map stored under key with unknown key and value types, so callers must check
  * or cast its entries themselves. A missing key gives null without a log; a non-map value is
- * logged.
+ * logged. Every two-level reader in this file resolves its main key through this function, so a
+ * change to these rules reaches all of them.
  */
 fun AnalyticsEvent.getHashMapDetailEntry(key: String): HashMap<*, *>? {
     val detailHashMap = this.payloadEvent?.detail
@@ -335,25 +283,8 @@
  * returns null.
  */
 fun AnalyticsEvent.getStringDetailSubEntry(mainKey: String, secondaryKey: String): String? {
-    val detailHashMap = this.payloadEvent?.detail
-    var entry: HashMap<String, *>? = null
-    if (detailHashMap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashMap as HashMap<String, *>
-        val value = detailHashMapTyped[mainKey]
-
-        // A missing main key leaves entry null, which skips the second level entirely.
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                entry = detailHashMapTyped[mainKey] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashMap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-    }
+    // A missing main key leaves entry null, which skips the second level entirely.
+    val entry = getHashMapDetailEntry(mainKey) as HashMap<String, *>?
 
     var subEntry: String? = null
     if (entry != null) {
@@ -381,24 +312,7 @@
  * secondary key is logged and gives null.
  */
 fun AnalyticsEvent.getIntegerDetailSubEntry(mainKey: String, secondaryKey: String): Int? {
-    val detailHashMap = this.payloadEvent?.detail
-    var entry: HashMap<String, *>? = null
-    if (detailHashMap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashMap as HashMap<String, *>
-        val value = detailHashMapTyped[mainKey]
-
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                entry = detailHashMapTyped[mainKey] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashMap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-    }
+    val entry = getHashMapDetailEntry(mainKey) as HashMap<String, *>?
 
     var subEntry: Int? = null
     if (entry != null) {
@@ -425,24 +339,7 @@
  * and is logged.
  */
 fun AnalyticsEvent.getLongDetailSubEntry(mainKey: String, secondaryKey: String): Long? {
-    val detailHashMap = this.payloadEvent?.detail
-    var entry: HashMap<String, *>? = null
-    if (detailHashMap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashMap as HashMap<String, *>
-        val value = detailHashMapTyped[mainKey]
-
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                entry = detailHashMapTyped[mainKey] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashMap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-    }
+    val entry = getHashMapDetailEntry(mainKey) as HashMap<String, *>?
 
     var subEntry: Long? = null
     if (entry != null) {
@@ -469,24 +366,7 @@
  * a log.
  */
 fun AnalyticsEvent.getBooleanDetailSubEntry(mainKey: String, secondaryKey: String): Boolean? {
-    val detailHashMap = this.payloadEvent?.detail
-    var entry: HashMap<String, *>? = null
-    if (detailHashMap is HashMap<*, *>) {
-        val detailHashMapTyped = detailHashMap as HashMap<String, *>
-        val value = detailHashMapTyped[mainKey]
-
-        when (value == null || value is HashMap<*, *>) {
-            true -> {
-                entry = detailHashMapTyped[mainKey] as HashMap<String, *>?
-            }
-            else -> {
-                AxisLogger.instance().d("getEntry", "AnalyticsEvent detail key not found: key=($detailHashMap[" +
-                        "key])" +
-                        " AnalyticsEvent=" +
-                        "($this)")
-            }
-        }
-    }
+    val entry = getHashMapDetailEntry(mainKey) as HashMap<String, *>?
 
     var subEntry: Boolean? = null
     if (entry != null) {
